When someone injects another entity and that target walks away, turns out of view or dies, the action bar says "Injection interrupted", but the hold keeps going. If the target returns before the 30 ticks end, the injection goes through anyway. If it doesn't, the hold finishes and nothing happens, with no word to the injector. The hold also shows no sign of how far along it is.

A targeted injection should really stop when its target is gone, or stays out of reach for more than a brief moment. A failed finish should tell the injector why. The action bar should show hold progress.

Today a targeted injection works like this. beginTargetedInjection stores the target's UUID in PENDING_TARGETS. onUseTick then looks the target up on every tick of the hold. When the entity is missing or not alive, it prints "Injection interrupted: target lost.". When validInjectionTarget fails, it prints "Injection interrupted: keep <name> within 3 blocks and in front.". In both cases it just returns. Its own javadoc admits that these messages do not stop the use. The word "interrupted" is therefore untrue: the bow animation continues, and finishUsingItem runs once the full INJECTION_TIME elapses.

finishUsingItem then repeats the validation. If the target is back in range at that moment, the injection happens. So a player who dodged for twenty ticks still gets injected if they step back in at the end. If the target is still out of reach, recipient becomes null and the method does nothing at all. There is no message, no sound and no cooldown. The injector just sees the animation end with the syringe unchanged.

I want two things from the hold. It should end for real when the target is lost. It should tolerate a brief lapse, because a target shuffling half a block past the 3-block limit for a couple of ticks should not cancel the whole attempt.

So I track a per-injection count of consecutive invalid ticks. The map value changes from a bare UUID to a small private PendingInjection holder with the target UUID and a mutable invalidTicks. The map stays private and keeps its name, and the only registry line elsewhere constructs the item through its no-argument constructor. Nothing outside the class depends on the value type.

beginTargetedInjection puts a fresh holder for each click. The counter therefore restarts at zero whenever a new targeted injection begins, even if an old entry for the same injector was still there.

Two cases in onUseTick need different handling. If the entity is gone or not alive, waiting is pointless, because a dead target will not recover. That case cancels immediately and keeps the existing "Injection interrupted: target lost." wording. If the entity exists but fails validInjectionTarget, which covers range, line of sight or facing, the counter increments. The bar shows a softer "Hold steady: keep <name> within 3 blocks and in front." instead of the misleading "interrupted". Once invalidTicks exceeds INTERRUPT_GRACE_TICKS, set to 10, the hold is cancelled with "Injection interrupted: <name> moved out of reach.". With the strict greater-than, the cancel falls on the eleventh consecutive invalid tick. A valid tick in between resets the counter to zero, so only a continuous lapse counts.

Cancelling happens in a new instance method, interruptInjection. It removes the map entry first, then calls injector.stopUsingItem() on the server. That is the same way vanilla ends a shield block server-side, and the using-item flag is synced data, so the client's animation should stop too. stopUsingItem probably zeroes the remaining use ticks. The decrement that follows onUseTick in the entity's use update then never lands on zero, so finishUsingItem is not reached for the cancelled hold.

I also add a short INTERRUPT_COOLDOWN of 10 ticks. Without it, a player still holding the use key would probably have the client fire use() again within a few ticks. Aimed at the air, that starts a self-injection right after the targeted one was cancelled, which is the worst outcome here. The cooldown blocks use() and beginTargetedInjection through their existing isOnCooldown checks. It does not stop a restart if the key is held beyond the cooldown, but that already happens after a successful injection and its INJECTION_COOLDOWN.

I considered another approach suggested by the existing structure. The grace could live entirely in finishUsingItem, by remembering whether the target was ever lost. That still leaves the player staring at a pointless animation, so the real stop in onUseTick is better.

The revalidation in finishUsingItem remains necessary, because a lapse can start late in the hold. With INJECTION_TIME at 30 and a grace of 10 ticks, a target that steps out with fewer than about eleven ticks left reaches the end of the hold before the cancel triggers. In that case recipient is null as before, so nothing is injected, no cooldown and no sound. The injector now also receives "Injection failed: target out of reach." on the action bar. The message sits inside the targeted branch, so self-injections never see it. The comment there is updated to say why the check still matters and that the injector is told.

For progress, onUseTick already receives remainingUseDuration. startUsingItem probably sets the remaining ticks to getUseDuration, so the first tick reports 30 and the value counts down. I compute elapsedTicks as INJECTION_TIME minus remainingUseDuration and pass it to showInjectionMessage, which gains a fourth parameter. The method is private, so every caller changes with it: use() and beginTargetedInjection pass 0. The message keeps its "Injecting <target> with <contents>..." text and appends a bracketed bar of PROGRESS_SEGMENTS (10) characters. Filled segments are green and the rest dark gray. A small progressBar helper clamps elapsed ticks to the range 0 to INJECTION_TIME before dividing, so an odd remaining value cannot produce a negative count for repeat.

Two example ticks show the difference. Suppose a target is valid and onUseTick gets a remaining value of 15. Today the bar reads "Injecting Zombie with <drug>...". Afterwards the same text is followed by a bar with 15 times 10 divided by 30, which is 5 filled segments out of 10. Now suppose the target has been out of range for eleven straight ticks. Today the player sees "Injection interrupted: keep Zombie within 3 blocks and in front." and the hold continues. Afterwards interruptInjection runs: the entry is gone, use stops, a 10-tick cooldown applies and the bar reads "Injection interrupted: Zombie moved out of reach.". On the last reported tick, with remaining 1, the bar shows 9 of 10 segments because of integer division. I accept that, since finishing the injection replaces the message anyway.

Self-injections are untouched apart from the progress bar. With no entry, onUseTick only refreshes the message with elapsed ticks and never cancels. releaseUsing still removes the entry. The class header and the onUseTick javadoc must be rewritten because they currently promise behaviour that no longer holds. The header now mentions the progress bar, the immediate and grace-period cancels, and the failure message. The onUseTick javadoc describes the cancelling and why finishUsingItem still validates. The showInjectionMessage javadoc mentions the progress argument.

A test should pin down several things. A valid targeted hold completes and injects. Eleven consecutive invalid ticks cancel with no injection and put the item on cooldown. Ten invalid ticks followed by a valid one reset the count and still complete. A target killed mid-hold cancels on that tick. A lapse starting with fewer than ten ticks left ends with the failure message and no injection. The bar's filled count should also be checked at elapsed 0, 15 and 29.

@@ -3,10 +3,12 @@
  * which targets yourself, or by right-clicking a living entity. Starting an injection on an entity
  * records the target's UUID in PENDING_TARGETS, keyed by the injector's UUID, and only server-side
  * branches read or write that map. While the player holds use, onUseTick rechecks the target each
- * tick and refreshes an action-bar message. finishUsingItem then removes the entry, resolves the
- * recipient, and hands the injection to SyringeDrugController. Releasing early through
- * releaseUsing, or starting a self-injection, removes the entry so a stale target cannot be
- * reused.
+ * tick and refreshes an action-bar message with a progress bar. A target that dies or disappears
+ * cancels the hold at once; one that stays out of reach or view for longer than a short grace
+ * period cancels it too. finishUsingItem then removes the entry, resolves the recipient, and hands
+ * the injection to SyringeDrugController, telling the injector when a targeted injection fails.
+ * Releasing early through releaseUsing, a cancelled hold, or starting a self-injection removes
+ * the entry so a stale target cannot be reused.
  */
 package net.mcreator.rtc.item;
 
@@ -53,8 +55,34 @@
      * every syringe the player carries is blocked, not only this stack.
      */
     private static final int INJECTION_COOLDOWN = 30;
-    // injector UUID -> UUID of the entity being injected; absent means self-injection
-    private static final Map<UUID, UUID> PENDING_TARGETS = new HashMap<>();
+    /**
+     * Consecutive ticks a targeted injection may spend with its target out of range or view before
+     * onUseTick cancels the hold. Short lapses, such as the target stepping back within reach, are
+     * forgiven.
+     */
+    private static final int INTERRUPT_GRACE_TICKS = 10;
+    /**
+     * Cooldown ticks added when a targeted injection is cancelled, so a still-held use key does not
+     * immediately start a new injection.
+     */
+    private static final int INTERRUPT_COOLDOWN = 10;
+    // Number of segments in the action-bar progress bar.
+    private static final int PROGRESS_SEGMENTS = 10;
+    // injector UUID -> pending targeted injection; absent means self-injection
+    private static final Map<UUID, PendingInjection> PENDING_TARGETS = new HashMap<>();
+
+    /**
+     * A targeted injection in progress: the UUID of the entity being injected and how many
+     * consecutive ticks it has failed validation.
+     */
+    private static final class PendingInjection {
+        private final UUID targetId;
+        private int invalidTicks;
+
+        private PendingInjection(UUID targetId) {
+            this.targetId = targetId;
+        }
+    }
 
     public ItemSyringeItem() {
         // Stacks to 16, and each new stack starts with an empty CUSTOM_DATA component.
@@ -91,7 +119,7 @@
             // Removes any leftover target from an earlier entity click, so finishUsingItem falls
             // back to the injector.
             PENDING_TARGETS.remove(player.getUUID());
-            showInjectionMessage(player, null, syringe);
+            showInjectionMessage(player, null, syringe, 0);
         }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(syringe);
@@ -161,8 +189,8 @@
             return false;
 
         if (!injector.level().isClientSide) {
-            PENDING_TARGETS.put(injector.getUUID(), target.getUUID());
-            showInjectionMessage(injector, target, syringe);
+            PENDING_TARGETS.put(injector.getUUID(), new PendingInjection(target.getUUID()));
+            showInjectionMessage(injector, target, syringe, 0);
         }
         injector.startUsingItem(hand);
         return true;
@@ -177,15 +205,20 @@
         if (!level.isClientSide
                 && user instanceof Player injector
                 && SyringeDrugController.isLoaded(syringe)) {
-            UUID targetId = PENDING_TARGETS.remove(injector.getUUID());
-            boolean targeted = targetId != null;
+            PendingInjection pending = PENDING_TARGETS.remove(injector.getUUID());
+            boolean targeted = pending != null;
             net.minecraft.world.entity.LivingEntity recipient = injector;
-            // A targeted injection is revalidated here. If the entity is gone, not living, or out
-            // of range or view, recipient becomes null and nothing is injected, no cooldown is
-            // added and no sound plays.
+            // A targeted injection is revalidated here, since a target can slip out of reach during
+            // the last ticks of the hold without the grace period running out. If the entity is
+            // gone, not living, or out of range or view, recipient becomes null and nothing is
+            // injected, no cooldown is added and no sound plays; the injector is told it failed.
             if (targeted && level instanceof ServerLevel serverLevel) {
-                Entity candidate = serverLevel.getEntity(targetId);
+                Entity candidate = serverLevel.getEntity(pending.targetId);
                 recipient = candidate instanceof net.minecraft.world.entity.LivingEntity living && validInjectionTarget(injector, living) ? living : null;
+                if (recipient == null) {
+                    injector.displayClientMessage(Component.literal("Injection failed: target out of reach.")
+                            .withStyle(ChatFormatting.RED), true);
+                }
             }
             // Cooldown, sound and the message to another player happen only when inject reports
             // success.
@@ -203,36 +236,62 @@
     }
 
     /**
-     * Server-only, per tick of held use. Messages here do not stop the use; finishUsingItem
-     * repeats the validation and decides whether the injection happens.
+     * Server-only, per tick of held use. Each tick refreshes the action-bar message with the hold
+     * progress. A targeted injection whose target has died or disappeared is cancelled at once; one
+     * whose target fails the range or facing check only warns until the failure has lasted longer
+     * than INTERRUPT_GRACE_TICKS consecutive ticks, and is then cancelled. finishUsingItem still
+     * repeats the validation, because a lapse that begins late in the hold can outlast the use.
      */
     @Override
     public void onUseTick(Level level, net.minecraft.world.entity.LivingEntity user, ItemStack syringe, int remainingUseDuration) {
         if (level.isClientSide || !(user instanceof Player injector))
             return;
 
-        UUID targetId = PENDING_TARGETS.get(injector.getUUID());
-        if (targetId == null) {
-            showInjectionMessage(injector, null, syringe);
-            return;
-        }
-
-        Entity candidate = level instanceof ServerLevel serverLevel ? serverLevel.getEntity(targetId) : null;
+        int elapsedTicks = INJECTION_TIME - remainingUseDuration;
+        PendingInjection pending = PENDING_TARGETS.get(injector.getUUID());
+        if (pending == null) {
+            showInjectionMessage(injector, null, syringe, elapsedTicks);
+            return;
+        }
+
+        Entity candidate = level instanceof ServerLevel serverLevel ? serverLevel.getEntity(pending.targetId) : null;
         if (!(candidate instanceof net.minecraft.world.entity.LivingEntity target) || !target.isAlive()) {
-            injector.displayClientMessage(Component.literal("Injection interrupted: target lost.")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-
-        if (!validInjectionTarget(injector, target)) {
-            injector.displayClientMessage(Component.empty()
-                    .append(Component.literal("Injection interrupted: keep ").withStyle(ChatFormatting.RED))
+            interruptInjection(injector, Component.literal("target lost.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        if (validInjectionTarget(injector, target)) {
+            pending.invalidTicks = 0;
+            showInjectionMessage(injector, target, syringe, elapsedTicks);
+            return;
+        }
+
+        pending.invalidTicks++;
+        if (pending.invalidTicks > INTERRUPT_GRACE_TICKS) {
+            interruptInjection(injector, Component.empty()
                     .append(target.getDisplayName().copy().withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(" within 3 blocks and in front.").withStyle(ChatFormatting.RED)), true);
-            return;
-        }
-
-        showInjectionMessage(injector, target, syringe);
+                    .append(Component.literal(" moved out of reach.").withStyle(ChatFormatting.RED)));
+            return;
+        }
+
+        injector.displayClientMessage(Component.empty()
+                .append(Component.literal("Hold steady: keep ").withStyle(ChatFormatting.RED))
+                .append(target.getDisplayName().copy().withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal(" within 3 blocks and in front.").withStyle(ChatFormatting.RED)), true);
+    }
+
+    /**
+     * Server-only cancel of a targeted injection. The entry is removed first, then stopUsingItem
+     * ends the hold on both sides without reaching finishUsingItem. The short cooldown keeps a
+     * still-held use key from starting a new injection straight away.
+     */
+    private void interruptInjection(Player injector, Component reason) {
+        PENDING_TARGETS.remove(injector.getUUID());
+        injector.stopUsingItem();
+        injector.getCooldowns().addCooldown(this, INTERRUPT_COOLDOWN);
+        injector.displayClientMessage(Component.empty()
+                .append(Component.literal("Injection interrupted: ").withStyle(ChatFormatting.RED))
+                .append(reason), true);
     }
 
     /**
@@ -254,9 +313,10 @@
 
     /**
      * A null target means self-injection. With one drug the message names it; with three, for
-     * example, it reads "a 3-drug mixture". An empty syringe shows no message.
-     */
-    private static void showInjectionMessage(Player injector, net.minecraft.world.entity.LivingEntity target, ItemStack syringe) {
+     * example, it reads "a 3-drug mixture". elapsedTicks fills the trailing progress bar. An empty
+     * syringe shows no message.
+     */
+    private static void showInjectionMessage(Player injector, net.minecraft.world.entity.LivingEntity target, ItemStack syringe, int elapsedTicks) {
         Map<SyringeDrugController.Drug, Integer> drugs = SyringeDrugController.getDrugs(syringe);
         if (drugs.isEmpty())
             return;
@@ -269,7 +329,22 @@
                 .append(targetName)
                 .append(Component.literal(" with ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(contents).withStyle(ChatFormatting.LIGHT_PURPLE))
-                .append(Component.literal("...").withStyle(ChatFormatting.GRAY)), true);
+                .append(Component.literal("... ").withStyle(ChatFormatting.GRAY))
+                .append(progressBar(elapsedTicks)), true);
+    }
+
+    /**
+     * Bracketed bar of PROGRESS_SEGMENTS characters. Elapsed ticks are clamped to the use duration,
+     * so 15 of 30 ticks fills 5 of 10 segments.
+     */
+    private static Component progressBar(int elapsedTicks) {
+        int clamped = Math.max(0, Math.min(INJECTION_TIME, elapsedTicks));
+        int filled = clamped * PROGRESS_SEGMENTS / INJECTION_TIME;
+        return Component.empty()
+                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(PROGRESS_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
